Switching the display language falls back to simplified Chinese for any code the tool does not recognise, and that includes a missing code. A host app that never sets a language therefore shows the customer-service screens in simplified Chinese, even on a device set to English or to traditional Chinese. When no language is given (null or empty), the screens should follow the device's own system language, mapped onto the three supported ones. Explicit codes must behave exactly as they do now, and unsupported system languages keep the simplified Chinese fallback.

Today `updateActivity` starts from `Locale.SIMPLIFIED_CHINESE` and replaces it only when the code matches `LanguageType.Taiwan` or `LanguageType.English`, ignoring case. Because `equalsIgnoreCase` is called on the constants, a null code does not throw. It just matches nothing, so the screens end up in simplified Chinese. The comment above that block says so openly: anything other than the Taiwan and English codes, null included, falls back to simplified Chinese. Then the loop writes the chosen locale into both the context's resources and the application's resources.

The problem is that "no code" and "a code we don't support" are treated as the same thing. An SDK user who never sets a language is most likely not asking for Chinese. The SDK entry point, the customer activity and the test activity all pass whatever language value they hold straight through, and that value can plausibly be null when the host app never set it. The sensible default in that case is the device's own language.

I will keep the explicit branches exactly as they are. The empty case becomes its own first branch, and it asks a small private helper which supported locale best fits the system language. I use the class's own `isEmpty` for that test, so null and "" are handled the same way. A whitespace-only string like " " is not empty under that check, so it still falls to the simplified Chinese fallback, just as it does today.

For the system language I read `Resources.getSystem().getConfiguration().locale`. I considered `Locale.getDefault()`, but the framework may change the JVM default when app resources are updated. After one call to this method, the default could then reflect our own choice rather than the device's setting. The system `Resources` object is separate from the two objects the loop updates, so it keeps showing the device configuration. The `locale` field is deprecated in newer APIs, but it works on every level this code can target, and `getLocales()` would need API 24. I also avoid `Locale.getScript()` for the same reason. To detect traditional Chinese I match on country instead: TW, HK and MO mean traditional, and any other "zh" means simplified. If the language is "en" I pick English. Every other language, and a null locale, returns `Locale.SIMPLIFIED_CHINESE`, which keeps today's overall fallback.

Some examples. A null code on a device set to English gives simplified Chinese now and `Locale.ENGLISH` after the change. A null code on a zh_HK device goes from simplified to `Locale.TRADITIONAL_CHINESE`. A null code on a French device gives simplified Chinese both before and after. An explicit "zh-TW" is unaffected by the device language: it gives traditional Chinese in both versions. "en" on a Chinese device still gives English.

Nothing else in the method changes. The loop, the two `Resources` objects and the order of updates stay as they are. Only how the local `locale` is chosen changes, so I declare it without an initial value and give every branch an explicit assignment, ending with a final else that sets simplified Chinese. The comment about the fallback is now false for null, so I rewrite it. I also extend the method's javadoc, and the class header mentions the new behaviour as well. No new import is needed: `Resources` and `Locale` are already imported.

A test should check three things. First, that null and "" follow the system locale for an English device, a zh_TW device, a zh_CN device and an unsupported one. Second, that explicit "zh-CN", "zh-TW", "en" and an unknown code such as "fr" give the same locales as before, whatever the device language. Third, that " " still gives simplified Chinese. The system configuration can be controlled with Robolectric qualifiers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a check for empty strings, MD5 hex hashing, the clock in seconds, date
  * formatting, dp to pixel conversion, a connectivity check, short toasts and switching the display
- * language. They keep no state, and each call stands alone.
+ * language, either to a given code or, when none is given, to match the device's system language.
+ * They keep no state, and each call stands alone.
  */
 package com.dalnovo.tool;
 
@@ -84,16 +85,21 @@
 
     /**
      * Sets the locale of the resources, of the context and of the application, to a language code
-     * such as "zh-CN", "zh-TW" or "en".
+     * such as "zh-CN", "zh-TW" or "en". A null or empty code follows the device's system language,
+     * mapped onto the supported ones.
      */
     public static void updateActivity(Context context, String languageCode) {
-        // Any code other than the Taiwan and English ones, null included, falls back to simplified
-        // Chinese.
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        if (LanguageType.Taiwan.equalsIgnoreCase(languageCode)) {
+        // A null or empty code follows the system language; any other code than the Taiwan and
+        // English ones falls back to simplified Chinese.
+        Locale locale;
+        if (isEmpty(languageCode)) {
+            locale = systemLocale();
+        } else if (LanguageType.Taiwan.equalsIgnoreCase(languageCode)) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (LanguageType.English.equalsIgnoreCase(languageCode)) {
             locale = Locale.ENGLISH;
+        } else {
+            locale = Locale.SIMPLIFIED_CHINESE;
         }
         // Both the given context's resources and the application's are updated, since they can be
         // separate objects; looking up strings through either one then uses the new locale.
@@ -103,4 +109,29 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
+
+    /**
+     * The supported locale closest to the device's system language: traditional Chinese for
+     * Taiwan, Hong Kong or Macau, simplified Chinese for other Chinese, English for English, and
+     * simplified Chinese for anything else.
+     */
+    private static Locale systemLocale() {
+        // The system resources are not among those updated above, so they keep the device setting.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (system == null) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String language = system.getLanguage();
+        if ("zh".equals(language)) {
+            String country = system.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
 }
